The splash screen's timing depends on how fast the update server answers. The 3000 ms wait only starts once a reply or failure arrives, so a slow or unreachable server keeps users on the splash for the whole network wait plus three more seconds, with no upper limit. If the user backs out of the splash, a late reply still opens the main screen. The splash should show for about three seconds from launch and never wait too long for the server. The main screen should open exactly once, and not at all after the splash has been closed.

Right now onCreate flips the "IsAd" preference, schedules the daily alarm and fires the update request. Nothing else drives navigation. Each callback of UpdateResponseHandler posts its own runnable with a fixed 3000 ms delay, and each runnable calls openMainActivity. That covers both onFailure overloads, update available or not, the empty object, the null response and the parse error. The delay is counted from the moment the callback runs, not from when the splash appeared. So the time on screen is the network round trip plus 3000 ms.

For a server that answers in 500 ms, the splash stays up for about 3500 ms. For a server that answers after 10000 ms, it stays up about 13000 ms. If the host is unreachable, it stays until the HTTP client gives up, plus 3000 ms. Nothing in these lines caps that wait. The network is the slowest and least predictable part of startup, and it decides how long the user stares at the logo.

There is a second weakness. Each runnable is posted on a fresh, anonymous Handler and nothing holds a reference to it. Suppose the user presses back on the splash and it finishes. The reply still arrives, the runnable still fires, and openMainActivity calls NetworkUtils.openActivity with the finished activity as context. The app then pops back up on its own. Nothing stops two launches either, though today only one callback fires per request.

What I want is a splash with a clear time budget. It shows for at least MIN_SPLASH_MILLIS = 3000 ms measured from onCreate, and at most MAX_SPLASH_MILLIS = 8000 ms. When the server answers inside the window, the main screen opens once the minimum has passed. When it has not answered by the maximum, the main screen opens anyway. A reply arriving afterwards does nothing. The minimum of 3000 keeps the visible duration people are used to for a fast server. The 8000 is a judgement call, long enough for a slow mobile connection to get an answer through.

To make that work, the launch has to be one thing that can be replaced and cancelled, not seven runnables scattered across the handler. I keep a single Handler, splashHandler, as a field and a single launchMainRunnable. onCreate records SystemClock.elapsedRealtime() as splashStartMillis and posts launchMainRunnable with MAX_SPLASH_MILLIS as the fallback, then starts the update check as before. I use elapsedRealtime rather than currentTimeMillis because the budget is a duration. A wall-clock change during startup must not shorten or stretch it. The alarm code keeps using currentTimeMillis because it really is about wall-clock time.

Every callback in UpdateResponseHandler now calls scheduleMainActivityLaunch. That method computes the remaining time as MIN_SPLASH_MILLIS minus the elapsed time, clamped at zero. It removes the pending fallback and reposts launchMainRunnable with that remaining delay. Removing before reposting matters: otherwise the fallback would still fire at 8000 ms after the real launch.

I considered a smaller fix: keep the seven runnables and just subtract the elapsed time from each 3000. That would fix the duration, but the app would still reopen after back and there would still be no cap. The per-outcome runnables also never did anything different from one another. The class comment already admits that the reply only selects which runnable is posted. Folding them into one runnable removes seven identical classes and gives me a single object to cancel.

The branches inside onSuccess stay as they are. The response is still parsed with Gson, a null parse result or updateAvailable == false still takes the no-update branch, and an exception still lands in the catch. Each branch simply ends in the same call. I keep them because they document the outcomes and keep the parse error routed through the catch. The super calls in onFailure and onSuccess stay untouched, so the parent handler's behaviour is unchanged.

To guarantee a single launch, openMainActivity checks mainActivityOpened and splashDestroyed before doing anything. It then sets mainActivityOpened and removes any pending launchMainRunnable before calling finish. That covers the race where the fallback fires at 8000 ms and a reply then arrives at 8200 ms. The fallback opens the main screen, and the reply reaches scheduleMainActivityLaunch, which returns early on the same flags. The finish, openActivity and overridePendingTransition sequence after the guard is unchanged. So the back-stack behaviour and the custom animations described in the existing comments still hold.

onDestroy sets splashDestroyed and removes the pending launch. Pressing back on the splash now really ends it: the fallback is dropped, and a late reply posts nothing. On a configuration change the old instance is destroyed and a new one runs onCreate again, with a fresh start time, request and fallback. The old instance's handler class will probably still receive its callback, since the client holds it. With splashDestroyed set, that callback is a no-op, so the old context is never used to open anything. The "IsAd" flip also runs again on recreation, as it does today; that is not in scope.

The handler is created in a field initialiser, which runs on the thread that constructs the activity, the main thread. The existing code already created Handlers inside the response callbacks, so those callbacks probably run on the main thread as well. That means the flags are touched from one thread only and need no synchronisation.

openMainActivity keeps its name and public signature. Nothing elsewhere in the program calls it; the other classes only use the static apiKey and paramKey and the class literal, and those stay exactly as they are. The request body, the endpoint and the alarm scheduling are unchanged. A new import of android.os.SystemClock is the only addition to the import list. The comment on UpdateResponseHandler claims a 3000 ms delay per callback and the parse-error comment mentions "the delay", so both get reworded to match the new timing.

A test with a controllable main looper should pin four cases. A reply at 500 ms launches the main screen at 3000 ms, not 3500. A reply at 5000 ms launches at once, with no extra wait. No reply at all launches at 8000 ms, and a reply after that starts nothing more. Finishing the splash at 1000 ms followed by a reply at 2000 ms launches nothing. Each case should also check that the main activity is started exactly once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garmenix.sharechatvideostatus.R;
 import com.garmenix.sharechatvideostatus.ShareChatServices.MyReceiver_status;
@@ -59,6 +60,32 @@
      * Read by scheduleDailyAlarm and openMainActivity, so it must be assigned before either runs.
      */
     public Context appContext;
+
+    /**
+     * Shortest time, in ms, the splash stays on screen. Counted from onCreate, so time spent
+     * waiting for the update server is part of it rather than added on top.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time, in ms, the splash waits for the update server. When no reply has arrived by
+     * then the main screen opens anyway, and a later reply is ignored.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /** Runs the single pending launch of the main screen; cleared in onDestroy. */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable launchMainRunnable = new LaunchMainRunnable();
+
+    /** Uptime in ms at which the splash was created, the base for MIN_SPLASH_MILLIS. */
+    private long splashStartMillis;
+
+    /** Set once the main screen has been opened, so no second launch can follow. */
+    private boolean mainActivityOpened = false;
+
+    /** Set in onDestroy, so a reply arriving afterwards schedules nothing. */
+    private boolean splashDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +110,53 @@
         // fails.
         scheduleDailyAlarm();
 
+        // The splash duration is measured from here. The fallback launch makes sure the main
+        // screen opens after MAX_SPLASH_MILLIS even when the server never answers.
+        splashStartMillis = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(launchMainRunnable, MAX_SPLASH_MILLIS);
+
       // Check for App Update status from server
       checkAppUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash closed with back does not reopen the app later.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the pending launch with one that fires once MIN_SPLASH_MILLIS have passed since
+     * onCreate, or at once when they already have. Does nothing after the main screen has opened
+     * or the splash has been destroyed.
+     */
+    public void scheduleMainActivityLaunch(){
+
+        if (mainActivityOpened || splashDestroyed){
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining < 0){
+            remaining = 0;
+        }
+
+        splashHandler.removeCallbacks(launchMainRunnable);
+        splashHandler.postDelayed(launchMainRunnable, remaining);
+    }
+
+    class LaunchMainRunnable implements Runnable {
+        @Override
+        public void run() {
+
+            openMainActivity();
+
+        }
+    }
+
     /*----------------------------Check for App Update status from server---------------------------*/
 
     public void checkAppUpdate(){
@@ -100,24 +170,15 @@
     }
 
     /**
-     * Every callback ends by posting a 3000 ms delayed launch of the main screen, so the splash
-     * stays visible for at least that long whatever the server returns.
+     * Every callback ends by scheduling the launch of the main screen, so the splash stays visible
+     * until MIN_SPLASH_MILLIS have passed since onCreate whatever the server returns.
      */
     class UpdateResponseHandler extends JsonHttpResponseHandler {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A failure delivered as a plain string body takes this path.
-            new Handler().postDelayed(new LaunchAfterFailureStringRunnable(), 3000);
-        }
-
-        class LaunchAfterFailureStringRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
+            scheduleMainActivityLaunch();
         }
 
         @Override
@@ -125,16 +186,7 @@
 
             // A failure with a JSON error body takes this path; the parent handler runs first.
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            new Handler().postDelayed(new LaunchAfterFailureRetryRunnable(), 3000);
-        }
-
-        class LaunchAfterFailureRetryRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
+            scheduleMainActivityLaunch();
         }
 
         @Override
@@ -159,79 +211,34 @@
                         // path.
                         if(object!=null && object.updateAvailable) {
 
-                            new Handler().postDelayed(new LaunchUpdateRequiredRunnable(), 3000);
+                            scheduleMainActivityLaunch();
 
                         }else{
 
-                            new Handler().postDelayed(new LaunchNoUpdateRunnable(), 3000);
+                            scheduleMainActivityLaunch();
 
                         }
 
                     }else{
 
-                        new Handler().postDelayed(new LaunchAfterEmptyResponseRunnable(), 3000);
+                        scheduleMainActivityLaunch();
 
                     }
 
 
                 } catch (Exception e) {
                     // Any exception thrown while parsing lands here, and the main screen still
-                    // opens after the delay.
+                    // opens once the minimum splash time has passed.
                     e.printStackTrace();
-                    new Handler().postDelayed(new LaunchAfterParseErrorRunnable(), 3000);
+                    scheduleMainActivityLaunch();
                 }
 
             }else{
 
-                new Handler().postDelayed(new LaunchAfterNullResponseRunnable(), 3000);
+                scheduleMainActivityLaunch();
 
             }
 
-        }
-
-        class LaunchUpdateRequiredRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
-        }
-
-        class LaunchNoUpdateRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
-        }
-
-        class LaunchAfterEmptyResponseRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
-        }
-
-        class LaunchAfterNullResponseRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
-        }
-
-        class LaunchAfterParseErrorRunnable implements Runnable {
-            @Override
-            public void run() {
-
-                openMainActivity();
-
-            }
         }
     }
 
@@ -240,6 +247,13 @@
      * does not return here.
      */
     public void openMainActivity(){
+
+        // The fallback launch and a late server reply can both arrive; only the first one counts.
+        if (mainActivityOpened || splashDestroyed){
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(launchMainRunnable);
 
         finish();
 
